A thread that waits on a check request with await() can hang for good. It only comes back once countDown() runs, so if that call never comes, for instance because the response listener throws, the waiting thread is lost. An interrupt during the short pause after the release also disappears: a stack trace is printed and the caller never learns of it. await() should always return within a limit that leaves a slow request time to finish, return promptly when the listener fails, and keep the interrupt status. The listener's exception must still propagate, and normal waits should behave as today.

await() sits on mCountDownLatch.await() with no limit. The latch starts at one and opens only when countDown() is called, and nothing in deliverResponse calls it: the method just hands the string and the data to mListener. So the release depends entirely on code outside the request remembering to call countDown() on every path. If one path misses it, the waiting thread stays parked until somebody interrupts it. CQNTVolleyManager builds one of these with its mCheckUrl and then calls await() as a plain statement, so it is probably that manager's calling thread that would be stuck.

The clearest path to this is a listener that throws. The listener is the natural place to call countDown(), and an exception before that call means it never happens. deliverResponse lets the exception through, which is right, but the waiter is left behind. Here the request itself knows that the release may not come, so it can act. I put the listener call in a try with a finally that opens the latch only if the call did not complete. The exception carries on to whoever delivers responses, exactly as now.

I considered opening the latch after every delivery, which would be shorter. It would change the meaning of countDown(), though: a listener is free to pass the response to another thread and call countDown() when that work is done, and an unconditional release would let the waiter go too early. Whether any listener does so still has to be checked, but the public countDown() allows it, so I only step in on failure. If the listener has already called countDown() and then throws, the second call changes nothing, because the count is already zero.

That still leaves cases the request cannot detect from deliverResponse, such as an error listener that forgets to release, or a request that is dropped and never delivered. For those the wait needs an upper bound. The constructor gives its retry policy 30 seconds twice, then 0 and 1.f; I read these as two timeouts and no retries, though the policy class should be checked to confirm it. On that reading a single attempt can use up both timeouts, so a 30 second limit would cut off slow but healthy requests. I take three times the timeout, 90 seconds, which covers both in full and leaves a further 30 for queueing and delivery. The wait limit is derived from the same constant the retry policy uses, so the two cannot drift apart.

The limit is a safety net and not a promise about the request. A response that trickles in very slowly could outlast it, and then the caller goes on before the listener has run. I accept that in exchange for never losing the thread. The listener can still be called afterwards, and a late countDown() on a latch nobody waits on is harmless. I keep await() returning void: an interrupt already makes it come back early without a result, so a caller already has to rely on what its listener recorded and not on the mere fact that await() returned.

The interrupt handling has a separate flaw in the same method. During the latch wait, an InterruptedException restores the thread's status and returns. During the 17 ms sleep, the same exception only prints a stack trace, and since throwing it clears the status, the caller sees a thread that was never interrupted. The second catch should do what the first one does. The stack trace goes away with it, because the restored status now carries that information.

Some concrete cases. If countDown() arrives 200 ms after the wait begins, await() returns after roughly 217 ms both before and after this work. If countDown() never arrives, the present code never returns, while the new code returns after 90,000 ms and skips the 17 ms pause, since nothing was released. If an interrupt lands 5 ms into the pause, isInterrupted() gives false after await() today and will give true.

The comments have to follow. The class comment says a caller can block until another thread calls countDown(), and the one on await() mentions an interrupt only during the wait; both would be incomplete. They should name the limit, the release on a failing listener and the fact that the interrupt status survives.

Tests should pin down three things. A listener that throws must release a waiting thread promptly, with the same exception still leaving deliverResponse. An interrupt during the pause must leave the status set. A listener that returns normally without calling countDown() must not release the waiter, since that is the behaviour a careless simplification would break. The 90 second limit is awkward to exercise in a quick unit test, so I would leave that to a slow test.

@@ -12,9 +12,22 @@
 
 /**
  * A string request, GET by default, that also carries a one-shot latch: a caller can block in
- * await() until another thread calls countDown().
+ * await() until another thread calls countDown(). The wait also ends when the response listener
+ * throws, and it never lasts longer than MAX_WAIT_MS.
  */
 public class CQNTCheckRequest extends CQNTRequest<String> {
+
+	/**
+	 * Value in milliseconds of both timeouts handed to the retry policy.
+	 */
+	private static final int REQUEST_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(30);
+
+	/**
+	 * Longest time in milliseconds that await() blocks for a countDown(). It leaves room for
+	 * both request timeouts in full, plus the same time again for queueing and delivery, so a
+	 * slow request is not given up while it can still finish normally.
+	 */
+	private static final long MAX_WAIT_MS = 3L * REQUEST_TIMEOUT_MS;
 
 	private final CQNTResponse.ResponseListener<String> mListener;
 
@@ -39,13 +52,24 @@
 	 */
 	public CQNTCheckRequest(int method, String url, CQNTResponse.ResponseListener<String> listener, CQNTResponse.ErrorListener errorListener) {
 		super(method, url, errorListener);
-		setRetryPolicy(new CQNTDefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(30), (int) TimeUnit.SECONDS.toMillis(30), 0, 1.f));
+		setRetryPolicy(new CQNTDefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_TIMEOUT_MS, 0, 1.f));
 		mListener = listener;
 	}
 
 	@Override
 	protected void deliverResponse(String response, CQNTData data) {
-		mListener.onResponse(response, data);
+		boolean delivered = false;
+		try {
+			mListener.onResponse(response, data);
+			delivered = true;
+		} finally {
+			// A listener that threw may not have reached its countDown(), so release the waiters
+			// here. After a normal return the release stays with the caller, who may still be
+			// working on the response in another thread.
+			if (!delivered) {
+				countDown();
+			}
+		}
 	}
 
 	@Override
@@ -66,12 +90,17 @@
 	}
 
 	/**
-	 * Blocks until countDown() has run, then sleeps about 17 ms more before returning. An
-	 * interrupt during the wait ends the wait early.
+	 * Blocks until countDown() has run, then sleeps about 17 ms more before returning. Without
+	 * a countDown() it gives up after MAX_WAIT_MS and returns at once; the listener may then
+	 * still be called later. An interrupt ends the wait or the sleep early, and the interrupt
+	 * status of the thread stays set.
 	 */
 	public void await() {
 		try {
-			mCountDownLatch.await();
+			if (!mCountDownLatch.await(MAX_WAIT_MS, TimeUnit.MILLISECONDS)) {
+				// never released, so there is nothing to pause for
+				return;
+			}
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			return;
@@ -80,7 +109,7 @@
 		try {
 			Thread.sleep(17);
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			Thread.currentThread().interrupt();
 		}
 	}
 }
